Deleting all attachments of a project through a POST gives the caller no answer at all. The response body stays empty whether the key was unknown, nothing had to be deleted, everything went, or an exception stopped the work halfway. In that last case some attachments are already gone and the rest are still there, and the caller cannot tell which. The POST should answer with a small JSON summary saying whether the key named a project, how much was deleted, and whether the run finished. Then callers can report the outcome or decide to retry.

Today doPost reads "projectKey" and resolves it to a project. It then walks every issue id of that project and every attachment of each issue. For each attachment it first deletes the categorized-attachment rows of every category in the project's config, and then deletes the attachment itself. The whole thing sits in one try block. The catch only logs through ISLogger, and the method's own Javadoc says no response body is written in any case. So every outcome looks the same from the outside: an empty response.

The catch comment already names the worst case. An exception partway through leaves the attachments already deleted in place and the remaining ones untouched. A caller that gets an empty body has no way to learn that this happened, much less how far the run got. An unknown key is just as silent, because `project` comes back null and the method does nothing. That is the gap I want to close. The servlet already speaks JSON on GET through org.json, so a JSON answer on POST fits the file.

I will keep a few pieces of state outside the try. These are `projectKey`, a `projectFound` flag, a `completed` flag and two counters: `deletedAttachments` and `deletedCategorizedAttachments`. `projectKey` has to move out of the try so the summary can echo it back. Its assignment from `req.getParameter` stays where it is and only loses its declaration. `projectFound` becomes true right inside `if (project != null)`. The category counter goes up after each `attachmentCategoryConfig.deleteAttachment(...)` call returns. The attachment counter goes up after each `JamUtils.deleteAttachmentById(attachment.getId())` returns. `completed` is set as the last statement of the try, so it is true only when no exception escaped.

After the try/catch I build a JSONObject with keys "projectKey", "projectFound", "deletedAttachments", "deletedCategorizedAttachments" and "completed". I write it with the same getWriter, append, flush and close sequence that doGet uses. Writing the summary after the catch, and not inside the try, is the whole point. That way the partial-failure case still reports what was done. The writing has its own try/catch that logs through ISLogger, like the rest of the file. This matters partly because older org.json versions declare `put` as throwing a checked JSONException.

One alternative would be to write the summary only at the end of the successful path and leave failures silent as now. I reject that, because the partial failure is exactly the case where a caller most needs numbers. Another would be to return a list of deleted attachment ids. That grows with the project and is more than a caller needs to decide whether to retry. Counts plus flags stay small and constant in size.

The counters measure calls that returned without throwing, not verified removals. I do not know what `deleteAttachment` or `deleteAttachmentById` return, and it is probably not worth relying on here. So "deleted" in the summary means the delete was issued and did not fail. The category counter also inherits a quirk of the current loop. The category walk repeats for every attachment in the project, because the config is looked up by project key. Any row that is still present on a later walk is counted again. I leave that loop as it is, since changing it is a different task.

If `projectKey` is missing or blank, `Utilities.isStringValid` rejects it. Nothing runs, and the summary carries `projectKey` as JSONObject.NULL, since `put` with a plain null would drop the key. `projectFound` is false, both counts are 0, and `completed` is true. An unknown key gives the same flags with the key echoed back. A caller can still tell "nothing to do" apart from "stopped by an error", because `completed` is false only in the second case.

Two examples make the difference concrete. Take key "ABC", a project without a category config, and three attachments across its issues. Today that yields an empty body. With the new lines it yields projectKey "ABC", projectFound true, deletedAttachments 3, deletedCategorizedAttachments 0 and completed true. Now suppose `deleteAttachmentById` throws on the second of those attachments. Today the response is again empty and only the log knows. After the change it reports deletedAttachments 1 and completed false, and the caller knows one attachment is gone and the rest remain.

Beyond the code, the comments need to follow. The class header comment says what POST does and should mention the summary. The Javadoc on doPost currently promises that no response body is written, which becomes false, so I rewrite it to describe the summary. I also drop the unknown-key example, since an unknown key is not a failure. The catch comment gets a clause saying the summary still reports what was deleted. I need a JSONObject import next to the existing JSONArray one. The key names become constants beside KEY_PROJECT_KEY, and KEY_PROJECT_KEY is reused for the echoed key. GET is untouched. The existing test builds the servlet through Runner by class name, and nothing about construction changes.

A test should pin down several cases. An unknown key answers with projectFound false, zero counts and completed true. A project with N uncategorized attachments answers with deletedAttachments N and completed true. A delete that throws midway answers with completed false and the count of deletions that succeeded before it. Since JSONObject does not promise key order, the test should parse the body and compare fields, not strings.

@@ -4,6 +4,7 @@
  * steps: first the project's category config is loaded and a deletion runs for each
  * categorized-attachment row under each category of that config, then the attachment itself is
  * deleted by id. A fresh AttachmentCategoryConfig is created and disposed for each attachment.
+ * When the work finishes or stops, POST answers with a JSON summary of what was deleted.
  */
 package com.valnovia.jira.jax.servlet;
 
@@ -33,10 +34,15 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class Servlet_Project extends HttpServlet {
 
     private static final String KEY_PROJECT_KEY = "projectKey";
+    private static final String KEY_PROJECT_FOUND = "projectFound";
+    private static final String KEY_DELETED_ATTACHMENTS = "deletedAttachments";
+    private static final String KEY_DELETED_CATEGORIZED_ATTACHMENTS = "deletedCategorizedAttachments";
+    private static final String KEY_COMPLETED = "completed";
 
     private ActiveObjects activeObjects;
 
@@ -65,12 +71,19 @@
     }
 
     /**
-     * Any failure, such as an unknown key, simply stops the work and is logged; no response body
-     * is written in any case.
+     * Any failure simply stops the work and is logged. Whether the work finished or stopped, a
+     * JSON summary is written with the project key, whether it resolved to a project, how many
+     * attachments and categorized-attachment rows were deleted, and whether the run completed.
      */
     protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
+        String projectKey = null;
+        boolean projectFound = false;
+        boolean completed = false;
+        int deletedAttachments = 0;
+        int deletedCategorizedAttachments = 0;
+
         try {
-            String projectKey = req.getParameter(KEY_PROJECT_KEY);
+            projectKey = req.getParameter(KEY_PROJECT_KEY);
 
             if (Utilities.isStringValid(projectKey)) {
 
@@ -78,6 +91,8 @@
                 Project project = JamUtils.findProjectByKey(projectKey);
 
                 if (project != null) {
+
+                    projectFound = true;
 
                     IssueManager issueManager = ComponentAccessor.getIssueManager();
                     // Issue ids come from Jira's IssueManager, and each issue is then loaded one
@@ -142,6 +157,7 @@
                                                                         projectKey,
                                                                         categorizedIssue.getKey()
                                                                 );
+                                                                deletedCategorizedAttachments++;
                                                             }
                                                         }
                                                     }
@@ -150,6 +166,7 @@
 
                                             // after the category rows, which are only removed while their attachment exists
                                             JamUtils.deleteAttachmentById(attachment.getId());
+                                            deletedAttachments++;
 
                                             // The helper is disposed once per attachment, after
                                             // both deletions, so the next attachment gets a new
@@ -169,9 +186,31 @@
                     }
                 }
             }
+
+            completed = true;
         } catch(Exception e){
             // An exception partway through leaves the attachments already deleted in place, and
-            // the remaining ones untouched.
+            // the remaining ones untouched; the summary below still reports what was deleted.
+            ISLogger.getLogger().writeExceptionLog(e, null);
+        }
+
+        // The summary is written whether the work finished or stopped, so the caller learns how
+        // much was deleted even after a failure partway through.
+        try {
+
+            JSONObject summaryJsonObject = new JSONObject();
+            summaryJsonObject.put(KEY_PROJECT_KEY, projectKey != null ? projectKey : JSONObject.NULL);
+            summaryJsonObject.put(KEY_PROJECT_FOUND, projectFound);
+            summaryJsonObject.put(KEY_DELETED_ATTACHMENTS, deletedAttachments);
+            summaryJsonObject.put(KEY_DELETED_CATEGORIZED_ATTACHMENTS, deletedCategorizedAttachments);
+            summaryJsonObject.put(KEY_COMPLETED, completed);
+
+            PrintWriter printWriter = resp.getWriter();
+            printWriter.append(summaryJsonObject.toString());
+            printWriter.flush();
+            printWriter.close();
+        } catch (Exception e) {
+
             ISLogger.getLogger().writeExceptionLog(e, null);
         }
     }
